A screen that can be reached from more than one place only keeps the analytics trail and type of its last registration. Run settings, for instance, are registered under both the run landing screen and the general preferences, yet they always report as part of the profile section, even when opened from the run section.

Callers that know which parent the user came from should be able to get the trail and type for that parent. If the screen was never registered under that parent, they should get what a lookup without a parent gives. Existing lookups and registrations must keep working unchanged.

The map keeps one node per class. mLookupTable goes from a Class to a StateNode, and addAsChild ends by putting the new node under the child class. When the same child is added a second time, under a different parent, that put overwrites the first node. The comment above it says as much: adding the same child class again replaces its node. After that, no call on this class can reach the earlier place in the hierarchy for that child.

That matters because the program does register a class twice. RunPreferencesActivity is added under RunLandingActivity with crumb "settings" and type "run", and later under PreferencesActivity with crumb "run settings" and type "profile". The second registration wins for every lookup, so the first has no effect on what RunPreferencesActivity itself reports. Anyone reading the setup would reasonably expect both to count.

The cause lies in two places at once. The storage cannot hold two positions for one class, and the lookups have no way to say which position is meant, since getTrail and getType take only the class. Fixing one without the other achieves nothing: keeping both nodes is pointless if nobody can ask for the older one, and a parent argument is useless if the older node is gone.

So I keep mLookupTable exactly as it is, holding the latest registration, and put a second map beside it, mNodesByParent, going from the child class to its nodes keyed by parent class. addAsChild fills both. Overloads of getTrail and getType take the parent first and the state second, the same order addAsChild uses for its first two arguments. As both arguments are Class objects, the compiler cannot catch a swap, so following the order people already write at registration is the best protection available.

I considered turning mLookupTable itself into a nested map and dropping the flat one. Then the lookup without a parent would need its own rule for choosing among several nodes, and a plain HashMap does not remember which entry came last. Keeping the flat map means the existing answer is still produced by the same put and the same get. Another option is to link each node to the one it replaces and search back through the links, but that chain grows each time the same child is added under the same parent, whereas a map keyed by parent simply replaces the entry.

Take RunPreferencesActivity after both registrations. Today getTrail for it gives the crumbs nrc, profile, settings, run settings, and getType gives "profile". Those two calls give the same results afterwards. The new form with RunLandingActivity as parent finds the first node and gives nrc, run, settings, with type "run". With PreferencesActivity as parent it finds the second node, which is the same one the plain lookup returns.

The next question is what to do with a parent the state was never registered under. Throwing would be out of step with the lookups here, which answer an unknown class with an empty Breadcrumb or an empty string. Returning empty values would lose information that the plain lookup has. I fall back to the latest registration, so passing a parent can only make the answer more specific. For example, asking for WelcomeActivity with RunLandingActivity as parent gives nrc, onboarding and type "onboarding", just like asking without a parent. A class that was never registered still ends in the empty results, because the fallback finds nothing either.

The root follows from the same rule. The constructor puts it only in mLookupTable, since it has no parent to be keyed by, so mNodesByParent has no entry for it and a lookup with any parent lands on the root node. The constructor therefore only has to create the second map empty.

One limit should be clear. The parent is matched by class and only one step up. A child is attached to whatever node its parent has in mLookupTable at the time it is added, and later registrations of that parent do not move it. AudioFeedbackPreferencesActivity is added under RunPreferencesActivity between its two registrations, so its trail runs through the run section whichever way the user got there. Telling those routes apart would need the whole path as input, which is a larger feature than this one. I keep the remark about earlier children pointing at their older node, because it still holds.

To avoid two copies of the code that turns a node into a Breadcrumb, I move that body into a private helper that accepts a node or null, and both getTrail forms call it. The null check that returns an empty Breadcrumb stays at its top, so it covers both. The choice between a parent-specific node and the fallback goes into one small private method shared by the trail and type overloads, so the two can never disagree about which node they describe.

Some comments have to follow. The class description speaks of a strict hierarchy, which is misleading once a state may sit under several parents. The comment in addAsChild about replacing the node becomes true only for the same parent, so it has to separate the two cases. The description of getTrail should also say that the latest registration decides when no parent is given, since that rule now sits next to an alternative.

A test should register one child under two parents with different crumbs and types, then check both parent-specific answers and confirm that the plain lookups still give the later one. It should add the child again under the first parent and see that only that entry's crumb changes, while the plain lookup moves to the newest node. It should also cover an unrelated parent, the root, and an unregistered class. Analytics will only report the run section for run settings once the calling code passes the parent, and that code probably has to learn where the user came from first.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Repository that houses states in a strict hierarchical structure.
+ * Repository that houses states in a hierarchical structure. A state may be registered under
+ * several parents, with its own crumb and type under each of them.
  * Allows for constructing a {@link Breadcrumb} object from a given state to the root state.
  */
 public class AppNavigationMap {
@@ -19,22 +20,49 @@
     private final Map<Class<?>, StateNode> mLookupTable;
 
     /**
+     * Nodes of each child class, keyed by the parent class they were added under. The root has no
+     * entry here.
+     */
+    @NonNull
+    private final Map<Class<?>, Map<Class<?>, StateNode>> mNodesByParent;
+
+    /**
      * The root is the only node without a parent, so every trail begins with the root crumb.
      */
     public AppNavigationMap(@NonNull Class<?> rootClass,
                             @NonNull String crumb,
                             @NonNull String type) {
         final StateNode rootNode = new StateNode(null, crumb, type);
+        mNodesByParent = new HashMap<>();
         mLookupTable = new HashMap<>();
         mLookupTable.put(rootClass, rootNode);
     }
 
     /**
      * A class that was never registered yields an empty Breadcrumb rather than an exception.
+     * A class registered under several parents yields the trail of its latest registration.
      */
     @NonNull
     public Breadcrumb getTrail(@NonNull Class<?> clazz) {
-        StateNode node = mLookupTable.get(clazz);
+        return buildTrail(mLookupTable.get(clazz));
+    }
+
+    /**
+     * Returns the trail of a state as reached from the given parent. Falls back to
+     * {@link #getTrail(Class)} if the state was never added under that parent.
+     * @param parent Reference to {@link Class} of the parent state the user came from
+     * @param clazz Reference to {@link Class} of the state itself
+     */
+    @NonNull
+    public Breadcrumb getTrail(@NonNull Class<?> parent, @NonNull Class<?> clazz) {
+        return buildTrail(findNode(parent, clazz));
+    }
+
+    /**
+     * Builds the trail from the root down to the given node, empty if there is no node.
+     */
+    @NonNull
+    private static Breadcrumb buildTrail(@Nullable StateNode node) {
         if (node == null) {
             return new Breadcrumb();
         }
@@ -63,7 +91,30 @@
     }
 
     /**
-     * Adds a state as a child of an existing state.
+     * Returns the type of a state as reached from the given parent. Falls back to
+     * {@link #getType(Class)} if the state was never added under that parent.
+     * @param parent Reference to {@link Class} of the parent state the user came from
+     * @param clazz Reference to {@link Class} of the state itself
+     */
+    @NonNull
+    public String getType(@NonNull Class<?> parent, @NonNull Class<?> clazz) {
+        final StateNode node = findNode(parent, clazz);
+        return node == null ? "" : node.type;
+    }
+
+    /**
+     * Finds the node added under the given parent, or else the latest node of the class.
+     */
+    @Nullable
+    private StateNode findNode(@NonNull Class<?> parent, @NonNull Class<?> clazz) {
+        final Map<Class<?>, StateNode> nodesByParent = mNodesByParent.get(clazz);
+        final StateNode node = nodesByParent == null ? null : nodesByParent.get(parent);
+        return node == null ? mLookupTable.get(clazz) : node;
+    }
+
+    /**
+     * Adds a state as a child of an existing state. The same child may be added under several
+     * parents; lookups that name no parent use the latest one.
      * @param parent Reference to {@link Class} of parent state, must match the class of an existing node
      * @param child Reference to {@link Class} of child state
      * @param crumb Value to use for child {@link Breadcrumb}
@@ -77,10 +128,18 @@
             throw new IllegalStateException("Parent class " + parent.getName() + " has not been added to the breadcrumb map");
         }
 
-        // Adding the same child class again replaces its node. Children added earlier under the
-        // old node still point to that old node.
+        // Adding the same child class again replaces its node for lookups without a parent, and its
+        // node under the same parent. Nodes under other parents are kept. Children added earlier
+        // under an old node still point to that old node.
         final StateNode node = new StateNode(parentNode, crumb, type);
         mLookupTable.put(child, node);
+
+        Map<Class<?>, StateNode> nodesByParent = mNodesByParent.get(child);
+        if (nodesByParent == null) {
+            nodesByParent = new HashMap<>();
+            mNodesByParent.put(child, nodesByParent);
+        }
+        nodesByParent.put(parent, node);
     }
 
     /**
